When a meta component in the layout response arrives as an array and one element cannot be decoded, every element under that payload key is lost, including the valid ones. The error message names only the key, so it does not say which element was broken.

When the configured strategy tolerates errors, valid elements should survive in their original order and only the broken ones should be dropped. Each broken element should be handled as its own failure, with its array position in the message. A strategy that throws must still fail the whole parse. Single, non-array values must behave as they do today.

Today `parseMetaComponents` decodes everything under one payload key inside a single `try`. If the value is an `ArrayList`, `mapNotNull` calls `adapter.fromJsonValue` for each element, and the first exception leaves that loop. The `catch` then calls `handleParsingError` and returns `emptyList()` for the key. Elements that were already decoded are thrown away, and elements after the broken one are never tried. The cause is only where the `catch` sits, because the adapter itself already works on one element at a time.

Take a key `header` whose array holds a valid object, an object that the adapter rejects, and another valid object. If the strategy does not throw, the present code returns zero items for `header`, and the message ends with `at data[header]`. With the new code the key gives two items, the first and the third, and the message ends with `at data[header][1]`. The index is zero-based and refers to the raw array, so it can be matched directly against the JSON.

I want the `try` around a single decode, so I move that step into a small helper that returns either a `LayoutConstructorMetaItem` or null. The array branch can use `mapIndexedNotNull`, which drops null results just as `mapNotNull` does now and also supplies the position. The non-array branch can wrap the same helper in `listOfNotNull`, which gives a list of one item or an empty list, as the present `let` and `?: emptyList()` do. Both branches then share one error path and one message prefix.

The alternative was to keep the outer `try` and add an inner one to the array branch. That goes wrong with the throwing strategy: the inner `catch` would call `handleParsingError`, its exception would reach the outer `catch`, and `handleParsingError` would run a second time on an exception that it had just created. With no outer `catch`, the exception leaves `parseMetaComponents` directly after one call. Nothing else in the `when` needs protection, since all the decoding happens in the helper.

I also considered making this an option that callers switch on. The header comment already describes the strategy as the thing that decides whether to throw, report and skip, or only log each per-item failure. Keeping the valid neighbours is what skipping an item should mean, so a second setting would only let the two contradict each other. The throwing strategy still rejects the response at the first broken element, and the only difference there is the position in the message.

One consequence is visible from outside. An array with two broken elements now leads to two calls to `handleParsingError` instead of one, because the loop continues past the first failure. With a reporting strategy that probably means two reports, each with a different position. I think this is right, since they are separate faults, but anyone who counts these reports should know that the number can rise. Any grouping by exact message text should also be checked, because array failures now carry an index.

Several cases keep their present result. An element that decodes to null is dropped without an error, an empty array gives no items, and a key with no meta adapter gives an empty list. A value that is not an array is decoded once, and its failure message still ends with `at data[header]` and no index. The `type!!` calls stay behind the `adapter == null` branch, so the comment that justifies them remains correct. The header comment and the KDoc of `parseMetaComponents` should both say that array elements are decoded separately.

Tests should use a valid, broken, valid array and check that the two good payloads come back in order with a strategy that does not throw, and that the message contains index 1. The same input with the throwing strategy should fail with a single `JsonDataException` whose cause is the adapter's own exception. An array with two broken elements should produce two handled failures, and a broken single object should keep the message without an index.

@@ -3,9 +3,10 @@
  * and writes one back out. The response is read first as a raw object holding a data map keyed by
  * payload key and an ordered layout list. Component entries in data are indexed by payload key and
  * component id, then each layout entry is matched to its entry and decoded with the adapter
- * registered for its type. Meta components are decoded from the same data map. Every per-item
- * decoding failure goes through handleParsingError, whose configured strategy decides whether to
- * throw, report and skip, or only log.
+ * registered for its type. Meta components are decoded from the same data map, and elements of an
+ * array there are decoded one by one. Every per-item decoding failure goes through
+ * handleParsingError, whose configured strategy decides whether to throw, report and skip, or only
+ * log.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
@@ -410,7 +411,8 @@
 
     /**
      * Every data key is tried as a meta type, and keys without a meta adapter give an empty list.
-     * Each meta type's results are flattened into one list in data map iteration order.
+     * Each meta type's results are flattened into one list in data map iteration order. Array
+     * elements are decoded separately, so a broken element does not discard its valid neighbours.
      */
     private fun parseMetaComponents(
         rawResponse: LayoutConstructorResponse,
@@ -420,22 +422,35 @@
         // The type!! calls below are reached only when this adapter is non-null, which already
         // requires a non-null type.
         val adapter = type?.let { metaComponentsAdapters[it] }
-        try {
-            when {
-                adapter == null -> emptyList()
-                // An array value gives one item per element, and elements that decode to null are
-                // dropped. Any other value is decoded as a single item. For example, an array of
-                // three meta objects yields three items.
-                rawJson is ArrayList<*> -> rawJson.mapNotNull { json -> adapter.fromJsonValue(json)?.let { LayoutConstructorMetaItem(type!!, it) } }
-                else -> adapter.fromJsonValue(rawJson)?.let { listOf(LayoutConstructorMetaItem(type!!, it)) } ?: emptyList()
-            }
-        } catch (e: Throwable) {
-            // One failing element discards the whole meta type at this key, because the catch
-            // wraps the entire list, not each element.
-            handleParsingError(e, "Exception while parsing LayoutConstructorResponseData at data[$rawType]")
-            emptyList()
+        when {
+            adapter == null -> emptyList()
+            // An array value gives one item per element, and elements that fail or decode to null
+            // are dropped. Any other value is decoded as a single item. For example, an array of
+            // three valid meta objects yields three items.
+            rawJson is ArrayList<*> -> rawJson.mapIndexedNotNull { index, json ->
+                parseMetaItem(type!!, adapter, json, "data[$rawType][$index]")
+            }
+            else -> listOfNotNull(parseMetaItem(type!!, adapter, rawJson, "data[$rawType]"))
         }
     }.flatMap { it.value }
+
+    /**
+     * Decodes one meta payload. Under non-throwing strategies a failure gives null, so only this
+     * item is lost.
+     *
+     * @param location path of the value inside the response, used in the error message
+     */
+    private fun parseMetaItem(
+        type: LayoutConstructorMetaComponentType,
+        adapter: JsonAdapter<out LayoutMetaPayload>,
+        json: Any?,
+        location: String,
+    ): LayoutConstructorMetaItem? = try {
+        adapter.fromJsonValue(json)?.let { LayoutConstructorMetaItem(type, it) }
+    } catch (e: Throwable) {
+        handleParsingError(e, "Exception while parsing LayoutConstructorResponseData at $location")
+        null
+    }
 
     /**
      * Preprocess adapter stream to following mapping: [payload key to map of component id to LayoutConstructorResponseData].
